The competitor price table only understands cell strings whose values are joined with "&". Any other kind of string is treated as having no separator, so every text view in the cell is blanked. This applies to header cells and data cells outside columns -1, 0 and 1. A screen whose data joins values with a different character has no way to use this adapter. Subclasses should be able to choose the separator, and "&" should stay the default so existing screens look exactly as they do now. Separators that have special meaning in regular expressions, such as "|" or ".", must split literally.

Today setText has two places that break a packed cell string into parts. One is in the header branch, for row -1 outside columns -1, 0 and 1. The other is in the data branch, for the same columns on other rows. Both places first test `s.contains("&")` and then call `s.split("&")`. The header branch puts up to three parts into table_item_one_text, table_item_two_text and table_item_three_text. The data branch puts up to two parts into table_item_text and table_item_two_text. If the string has no "&", both branches blank every view they own. The separator is a literal repeated four times, and a subclass cannot change it. The only things a subclass can supply are the layout, the cell string and the click handler.

So the gap is the fixed separator itself. I want a protected, overridable method that returns the separator, with "&" as the default. That keeps the abstract contract as it is. The anonymous subclass the activity creates today implements only the three abstract methods. It keeps compiling and keeps getting "&" without any change.

I considered a fourth abstract method, but that would force every existing subclass to implement it, including the activity's anonymous one. That breaks compatibility for nothing. A constructor argument would also work, but the adapter already asks its subclasses for everything through overridable methods. A hook method fits that style better than a second constructor that callers would have to choose between.

There is one real trap here. String.split takes a regular expression, and "&" only happens to have no special meaning. If a subclass returned "|" and it went straight into split, the pattern would match the empty string and split "12.5|13.0" between every character. A separator of "." would match every character, and the whole array would be empty once trailing empty parts are dropped. So both split calls pass the separator through Pattern.quote, which means the file needs an import of java.util.regex.Pattern. For "&" the quoted pattern matches exactly what the bare "&" matched. The default behaviour does not change at all.

The second edge case is an empty or null separator. `s.contains("")` is true for every string. Splitting on a quoted empty pattern would break the text into single characters, and the header would show the first three characters of each label. I do not want a careless override to have that effect. A small private resolver returns the override when it is non-empty and falls back to the default otherwise. The default itself lives in a private constant so the fallback and the hook cannot drift apart. The separator is resolved once per setText call and held in a local, so the contains test and the split in one branch always agree.

I am keeping the branch structure exactly as it is: the outer contains test, the length cascade and the blanking else parts. Only the contains and split lines in each branch change. That means every outcome that follows from part counts stays as it was. Trailing empty parts are still dropped, a string made only of separators still gives zero parts, and a string without the separator still blanks the views. In the data branch, `twoTv.setVisibility(View.VISIBLE)` still runs before any of this, so visibility is unaffected.

Here is an example under the present code. A subclass whose data cell string is "12.5|13.0" gets empty table_item_text and table_item_two_text, because the string has no "&". Under the new code, with getValueSeparator returning "|", the quoted split gives ["12.5", "13.0"]. The first view shows 12.5 and the second shows 13.0. A header string "Brand|Spec|Price" with the same override fills all three header views. Today it blanks all three.

For a subclass that does not override, "12.5&13.0" splits into ["12.5", "13.0"] under both versions. In the header, "A&&" still gives one part, so table_item_one_text shows A and the other two views are blanked. "&" alone still gives zero parts and blanks all three. A plain "Brand" header with no separator still blanks all three, just as it does now.

Several comments describe the separator as "&" and need rewording. The class comment at the top says the values are joined by "&". It should say they are joined by a separator that defaults to "&" and can be chosen by a subclass. The header comment says the text "must contain "&"". The split comment gives its examples with "&". The data branch example says a value with no "&" blanks both views. All of these become statements about the value separator, with "&" named as the default, and the header split comment gains a note that the separator is matched literally. The javadoc on the new hook explains which columns it applies to: those other than -1, 0 and 1. It also says that header cells show up to three values and data cells up to two, and that matching is literal rather than a regular expression.

Columns -1, 0 and 1 are not touched. Those cells still show the whole string as a single text, whatever the separator is, so a separator character inside them is displayed as it stands. getView and the click wiring stay exactly as they are. The layouts still have to contain the same text view ids as before, because the lookups themselves do not change.

A test should pin down several things. With the default, the results for "A&B", "A&&", "&" and a string without any separator must match what the current lines produce, in both the header and data branches. With an override of "|" and one of ".", values must split literally. With an override returning "" or null, the adapter must behave as if "&" had been chosen. A separator longer than one character, such as "::", should also be checked, because contains and the quoted split handle it the same way.

The change stays inside this adapter. Nothing outside it has to move. The activity keeps "&", and a future screen can adopt another separator by overriding a single method.

@@ -2,8 +2,8 @@
  * Renders the cells of a fixed-header table for competitor prices, with strings and layouts
  * supplied by subclasses. getView inflates a fresh cell each time, and only data cells in columns
  * -1 and 1 are clickable. setText shows columns -1, 0 and 1 as a single text. Other cells hold
- * values joined by "&" and split across separate text views: up to three in header cells and two
- * in data cells.
+ * values joined by a separator ("&" unless a subclass overrides getValueSeparator) and split
+ * across separate text views: up to three in header cells and two in data cells.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
@@ -16,6 +16,8 @@
 import com.valvolia.rt.R;
 import com.valvolia.rt.mineview.tablefixheader.adapters.BaseTableAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * 经营统计竞品价格
  */
@@ -23,6 +25,8 @@
 
 	private final Context context;
 	private final LayoutInflater inflater;
+
+	private static final String DEFAULT_VALUE_SEPARATOR = "&";
 
 	public ManagerStatisticalAnalysisCompetitiveProductsTableAdapter(Context context) {
 		this.context = context;
@@ -58,14 +62,15 @@
 			if(column == -1 || column == 0 || column == 1){
 				((TextView) convertView.findViewById(R.id.table_item_text)).setText(s);
 			}else{
-				// Header text must contain "&" to show anything; a string without it blanks all
-				// three views. The layout for these header cells must contain table_item_one_text,
-				// table_item_two_text and table_item_three_text.
-				if(s.contains("&")){
-					// String.split drops trailing empty parts. "A&B" gives two parts and the third
-					// view is blanked, "A&&" gives one part, and "&" gives none, which is the
-					// length-zero case.
-					String[] info = s.split("&");
+				// Header text must contain the value separator ("&" by default) to show anything;
+				// a string without it blanks all three views. The layout for these header cells
+				// must contain table_item_one_text, table_item_two_text and table_item_three_text.
+				String separator = resolveValueSeparator();
+				if(s.contains(separator)){
+					// String.split drops trailing empty parts. With "&", "A&B" gives two parts and
+					// the third view is blanked, "A&&" gives one part, and "&" gives none, which is
+					// the length-zero case. The separator is quoted, so "|" or "." split literally.
+					String[] info = s.split(Pattern.quote(separator));
 					if (info != null) {
 						if(info.length > 2){
 							((TextView) convertView.findViewById(R.id.table_item_one_text)).setText(info[0]);
@@ -104,10 +109,11 @@
 				// The second view is made visible on every data cell in these columns, whatever
 				// the layout default is.
 				twoTv.setVisibility(View.VISIBLE);
-				// Example: "12.5&13.0" puts 12.5 in table_item_text and 13.0 in
-				// table_item_two_text. A value with no "&" blanks both views.
-				if(s.contains("&")){
-					String[] info = s.split("&");
+				// Example: with the default separator, "12.5&13.0" puts 12.5 in table_item_text
+				// and 13.0 in table_item_two_text. A value without the separator blanks both views.
+				String separator = resolveValueSeparator();
+				if(s.contains(separator)){
+					String[] info = s.split(Pattern.quote(separator));
 					if (info.length > 1) {
 						oneTv.setText(info[0]);
 						twoTv.setText(info[1]);
@@ -126,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text that separates the values packed into one cell string for the columns
+	 * other than -1, 0 and 1. Header cells show up to three of those values, data cells up to two.
+	 * The default is "&"; subclasses whose data joins values with another string override this.
+	 * The separator is matched literally, not as a regular expression.
+	 */
+	protected String getValueSeparator() {
+		return DEFAULT_VALUE_SEPARATOR;
+	}
+
+	private String resolveValueSeparator() {
+		String separator = getValueSeparator();
+		// An empty separator would match every string and split it into single characters, so
+		// fall back to the default instead.
+		if (separator == null || separator.isEmpty()) {
+			return DEFAULT_VALUE_SEPARATOR;
+		}
+		return separator;
+	}
+
 	public abstract int getLayoutResource(int row, int column);
 
 	public abstract String getCellString(int row, int column);
